A device event carries coordinates and a time, but it cannot answer the questions those readings exist for: how far a device moved between two events, how long that took and how fast it went on average. Anyone who needs this must combine nullable, unchecked readings by hand, which invites null unboxing, nonsense from out-of-range coordinates and wrong results across the 180° meridian.

Events should say whether their position is usable and give distance in metres, elapsed milliseconds and average metres per second to another event, with null when the readings cannot support an answer. Existing getters, constructor and JSON mapping stay as they are.

The class comment sums up the present state: every reading is nullable, comes from JSON through Gson, and the type only carries data. Each getter hands back the stored value. That is fine for a single reading such as the cabin temperature, but a position is not a single reading. It is two boxed Floats that only mean something together, and movement needs two such pairs and two dates.

The cause of the awkwardness is that nothing here ties these values together. Code that wants a distance has to fetch four Floats, check each for null, check that they are plausible degrees, and then do the spherical arithmetic. If one longitude is missing and the check is forgotten, unboxing it throws a NullPointerException. If a latitude arrives as 200, nothing stops it and the result is a confident but meaningless number.

I know that CacheDeviceStateDto keeps a last event next to a device time and a server time and exposes it through getLastEvent. A natural use is therefore to compare a remembered event with the newest one, and both sides of that comparison are instances of this class. The rules for when its own readings are usable belong here, not in each place that reads them.

I considered putting the arithmetic in a separate geometry helper that takes doubles. That would move the formula out, but the hard part is not the formula: it is deciding when the nullable readings allow an answer. A helper with primitive parameters would leave the null and range checks to every caller again. So I keep both in the event, as methods that take the other event, and add no new type and no import, since Math covers everything needed.

The first building block is hasPosition, which is true only when both coordinates are present, latitude is within 90 degrees of zero and longitude within 180. The limits themselves count as valid, because the poles and the date line are real places. The comparison is written as absolute value less than or equal to the limit, so NaN fails it without a special case, and so does infinity.

A position of exactly 0, 0 is a harder question. Some trackers may send it when they have no fix, but it is also a valid point, and nothing in this class says that it has a special meaning here. I leave it as a usable position instead of inventing a convention. If it turns out that the devices do use it that way, the rule has a single place to go.

For the distance I use the haversine form. It behaves well for the short hops that consecutive events mostly are, whereas the plain arccosine form loses precision near zero. It also handles the date line with no branch, because the sine of half the longitude difference is squared. I cap the square root at 1 before the arcsine, since rounding for nearly opposite points could otherwise push it slightly above and yield NaN.

The coordinates are Float, as the comment above them already points out. Near 180 degrees neighbouring Float values are about 0.000015 degrees apart, roughly 1.7 metres on the equator. The calculation runs in double so that it adds no noticeable error of its own, but it cannot restore what the storage has dropped. I say so in the method comment, so that nobody reads a metre of difference as movement. Switching the fields to Double would risk changing what the getters return and what gets written as JSON, which is too much for this purpose.

Take one event at latitude 55.75 and longitude 37.5, and a second at 55.875 and 37.5, ten minutes later. Today the caller gets those four Floats and two dates and nothing more. With the new methods the distance is about 13899 metres, the elapsed time is 600000 milliseconds and the average speed is about 23.17 metres per second. Asked the other way round, the distance is the same, the elapsed time is -600000 and the average speed is null.

The second example is the date line: two events on the equator at longitudes 179.9375 and -179.9375. Subtracting what the getters return gives 359.875 degrees, which looks like a trip almost round the globe. The new distance is again about 13899 metres, because the points really are 0.125 degrees apart. If either longitude were null, the distance and the average speed would both be null instead of the caller tripping over an unboxing.

Elapsed time is signed on purpose. A negative value tells the caller that the events are out of order, which is useful in itself. Average speed is different: for equal times the division would give infinity or NaN, and for reversed times a negative speed, and none of those is a sensible reading. It therefore answers null unless the other event is strictly later.

Average speed also makes sense only for one device. When both events carry a device id and the ids differ, the answer is null. When either id is missing I still calculate, because the field is nullable and an event nested in a device's state probably need not repeat the id; refusing would make the method useless there. Distance has no such check, since the distance between two different devices is a perfectly good question. The ids are compared with equals, as they are boxed Longs and an identity comparison would fail for larger values.

The reported speed stays separate from the calculated one. The comment gives its type but no unit, so I do not compare or mix the two, and the new method states that it works in metres per second. The return types of the distance, elapsed time and average speed methods are boxed, in line with the rest of the class where null means that there is no reading. The argument itself is expected to be a real event; whoever starts from a possibly absent last event has to check that first, as with any other call on it.

The class comment has to change, because it claims that the type only carries data. The constants are static, which Gson skips by default, and Gson maps fields and not methods, so the JSON form stays the same. Tests should pin down both worked examples, a missing and an out-of-range coordinate, NaN, the exact limits 90 and 180, equal and reversed times, and differing against missing device ids. Distances should be compared with a tolerance of a metre or so.

@@ -2,8 +2,9 @@
  * Describes one event reported by a device, all nullable and mapped from JSON by Gson. It holds
  * the event's time, type details and position, engine and temperature readings, fuel and GSM
  * levels, and a skip flag. Unlike the other cache types, it keeps Object's equals, hashCode and
- * toString. Instances therefore compare by identity and print without their field values. It only
- * carries data, and each getter returns the stored value unchanged.
+ * toString. Instances therefore compare by identity and print without their field values. Each
+ * getter without a parameter returns the stored value unchanged. The methods that take another
+ * event work out the movement between the two, and give null when the readings do not allow it.
  */
 package app.cache.device;
 
@@ -12,6 +13,14 @@
 import java.util.Date;
 
 public final class DeviceEvent {
+
+	/**
+	 * Mean radius of the Earth, used for great-circle distances.
+	 */
+	private static final double EARTH_RADIUS_METERS = 6371000.0;
+	private static final double MILLIS_PER_SECOND   = 1000.0;
+	private static final float  MAX_LATITUDE        = 90.0f;
+	private static final float  MAX_LONGITUDE       = 180.0f;
 
 	@SerializedName("id")
 	private final Long         id;
@@ -26,7 +35,8 @@
 	private final EventDetails event;
 	/**
 	 * Coordinates and speed are Float here, whereas CacheDeviceStateDto holds its coordinates as
-	 * Double.
+	 * Double. Either coordinate may be missing or out of range, so hasPosition tells whether the
+	 * two together can be used as a place.
 	 */
 	@SerializedName("latitude")
 	private final Float        latitude;
@@ -85,6 +95,24 @@
 		this.skipEvent = skipEvent;
 	}
 
+	/**
+	 * Average speed in metres per second from this event to a later one, worked out from positions
+	 * and times and independent of the reported speed. Null when distance or elapsed time is
+	 * unknown, when the other event is not later, or when the events name different devices. A
+	 * missing device id is not treated as a difference.
+	 */
+	public final Double getAverageSpeedTo(DeviceEvent later) {
+		if (deviceId != null && later.deviceId != null && !deviceId.equals(later.deviceId)) {
+			return null;
+		}
+		Double distance = getDistanceTo(later);
+		Long millis = getMillisTo(later);
+		if (distance == null || millis == null || millis <= 0) {
+			return null;
+		}
+		return distance * MILLIS_PER_SECOND / millis;
+	}
+
 	public final Integer getCabinTemperature() {
 		return cabinTemperature;
 	}
@@ -93,6 +121,25 @@
 		return deviceId;
 	}
 
+	/**
+	 * Great-circle distance in metres to another event, or null when either event has no usable
+	 * position. Coordinates are stored as Float, so a difference of a metre or two may be rounding
+	 * and not movement.
+	 */
+	public final Double getDistanceTo(DeviceEvent other) {
+		if (!hasPosition() || !other.hasPosition()) {
+			return null;
+		}
+		double fromLatitude = Math.toRadians(latitude);
+		double toLatitude = Math.toRadians(other.latitude);
+		double longitudeChange = Math.toRadians(other.longitude) - Math.toRadians(longitude);
+		double sinLatitude = Math.sin((toLatitude - fromLatitude) / 2);
+		double sinLongitude = Math.sin(longitudeChange / 2);
+		double haversine = sinLatitude * sinLatitude
+			+ Math.cos(fromLatitude) * Math.cos(toLatitude) * sinLongitude * sinLongitude;
+		return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(haversine)));
+	}
+
 	public final Integer getEngineRpm() {
 		return engineRpm;
 	}
@@ -125,6 +172,17 @@
 		return longitude;
 	}
 
+	/**
+	 * Milliseconds from this event to another one, negative when the other event is earlier, or
+	 * null when either event has no time.
+	 */
+	public final Long getMillisTo(DeviceEvent other) {
+		if (time == null || other.time == null) {
+			return null;
+		}
+		return other.time.getTime() - time.getTime();
+	}
+
 	public final Integer getOutsideTemperature() {
 		return outsideTemperature;
 	}
@@ -140,4 +198,19 @@
 	public final Date getTime() {
 		return time;
 	}
+
+	/**
+	 * True when both coordinates are present and within the valid range of degrees, limits
+	 * included.
+	 */
+	public final boolean hasPosition() {
+		return isWithin(latitude, MAX_LATITUDE) && isWithin(longitude, MAX_LONGITUDE);
+	}
+
+	/**
+	 * NaN fails the comparison and so counts as outside the limit.
+	 */
+	private static boolean isWithin(Float degrees, float limit) {
+		return degrees != null && Math.abs(degrees) <= limit;
+	}
 }
